Showing the language overlay for a second player item without unbinding it first leaves the first item's audio and caption streams connected. When one of those streams emits again, its tracks replace the current item's tracks in the list, and unbind can no longer stop it. An overlay that is closed straight after binding can likewise still pull screen-reader focus to its close button. Everything one bind starts should end with the next bind or with unbind. Unbinding an overlay whose layout was never inflated should also not inflate it. Existing callers must work unchanged.

The two track lists have no clear owner for what a bind starts. bind stores a fresh LiveData in audioTracks and another in textTracks, observes both with the given lifecycle owner, and relies on unbind to remove those observers later. That works for a strict bind, unbind, bind, unbind sequence. Nothing in bind enforces that sequence, though, and nothing there cleans up after an earlier bind.

The failure follows from two details that work together. First, the assignments to audioTracks and textTracks overwrite the previous LiveData without removing its observers, so the only reference through which unbind could reach them is lost. Second, submitAudioOptions and submitCcOptions look up list.adapter when an emission arrives, not when the observer is registered. An observer left over from an earlier bind therefore writes into whichever adapter the RecyclerView has now, which is the adapter of the newer view model.

Take a first view model whose audio list holds English and French, and a second one whose audio list holds Spanish. After bind with the first and then bind with the second, both LiveData objects have an observer. The list shows Spanish once the second stream has delivered. If the first stream then emits English and French again, the stale observer finds the new adapter and submits those two items, so the user picks from tracks that belong to another item. Calling unbind afterwards removes the observers of the second LiveData only.

With the new code the same sequence gives a different result. The second bind removes the first observer before it registers its own, so a later emission of English and French reaches nobody and the list stays on Spanish. After unbind neither stream has an observer from this overlay.

The smallest repair would be to call unbind at the top of bind. I decide against it because unbind also calls binding.unbind(), which releases the generated binding as a whole, and I do not want a rebind to go through that just to swap two list sources. It would also read lifecycleOwnerWrapper from the binding to find the observers, which is an indirect way to recover something the code that registered them could simply have kept.

Instead I give each list a small private class, TrackSection, which holds one RecyclerView together with the LiveData and the Observer currently attached to it. Its attach method calls detach first, so replacing a source is safe by construction. Its detach method removes exactly the observer that attach registered. The audio and caption code is identical today apart from the view and the stream, so one class also replaces two copies of the setup and two copies of the submit function.

Removing by observer rather than by lifecycle owner matters when two binds use different owners. removeObservers needs the owner that was used at registration, while the variable on the binding only holds the latest one. removeObserver needs no owner at all, and LiveData also drops its registration on the owner's lifecycle when it is called. The variable must still be set, since the layout declares it and may use it in its own expressions, but cleanup no longer depends on it.

The observer in TrackSection submits to the adapter created in the same attach call, not to whatever adapter the view holds at the time. This removes the cast to PlaybackOptionViewModelAdapter and the null check on list.adapter. It also means that even a stray delivery could only reach its own adapter. The one case that behaves differently is outside code installing another adapter on these lists through the public binding. The present cast would throw there for a different adapter type, so probably nobody does that.

Some details have to stay as they are. Every bind still creates a new adapter with the current lifecycle owner, a new LinearLayoutManager and a null itemAnimator, and the adapter is still set before observing starts, because a LiveData that already has a value may deliver it during observe. detach deliberately leaves the adapter on the RecyclerView. Clearing it would blank the rows at unbind, which would be noticeable if the overlay is still fading out, and nobody asks for that.

The accessibility focus request has the same kind of leak. scheduleCloseFocus posts an anonymous block, so nothing can take it back. If bind and unbind run within one main-thread task, the block still runs afterwards and asks for focus on the close button of an overlay that is already unbound. If the button is not attached to a window yet, the block waits until attachment, which makes the delay longer still. Two quick binds queue two requests.

I keep the request in one Runnable, closeFocusRequest, so that unbind can pass it to removeCallbacks. scheduleCloseFocus does the same before it posts, so two quick binds leave one pending request instead of two. In the ordinary case, where bind is followed by the main thread becoming free, the focus action is the same and runs at the same point as now.

unbind on an overlay that was never bound is the last gap. Its first statement reads binding, and the present comment admits that this inflates the layout only to find a null variable. Checking bindingLazy.isInitialized() lets it return early, since neither observers nor a focus request can exist before the binding does. If a caller has read binding without calling bind, the check passes, both detach calls find nothing to remove, and binding.unbind() runs as it does today.

The two sections and the Runnable all need binding, so none of them may touch it during construction, or inflation would no longer be deferred. The sections are therefore lazy, and the Runnable reads binding only when it runs. I declare them after binding so the order of dependence is easy to read. The signatures of bind and unbind and the public binding property stay the same, so callers need no adjustment.

A test should bind two view models in a row with controllable streams, emit from the first, and check that both lists still hold the second one's items. It should repeat this with a different lifecycle owner for each bind, and check that no stream has an observer left after unbind. Another case should bind and unbind before the main looper runs, and check that no focus action reaches the close button. A last case should call unbind on a fresh overlay and check that its childCount is still 0.

@@ -3,8 +3,9 @@
  * layout into this view. bind wires the title, close button and section labels, then turns the
  * audio and text track element streams into LiveData. Each list emission is passed to that list's
  * PlaybackOptionViewModelAdapter. It then sizes the overlay for the chosen style and moves
- * screen-reader focus to the close button. unbind removes the list observers through the lifecycle
- * owner that bind stored on the binding, so it only detaches them after bind has run.
+ * screen-reader focus to the close button. Binding again replaces the track streams and any pending
+ * focus request of the earlier bind. unbind drops both as well, and does nothing while the layout
+ * has not been inflated.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -17,6 +18,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,11 +53,18 @@
         private var viewModel: JasperLanguageOverlayViewModel? = null
         // Fixed width each track list gets in PANEL style.
         private val panelOptionsWidth = 130.dpToPx
-        // Kept as fields so unbind can remove the observers added in bind.
-        private var audioTracks: LiveData<List<JasperOptionListItemViewModel>>? = null
-        private var textTracks: LiveData<List<JasperOptionListItemViewModel>>? = null
 
         val binding: ViewJasperLanguagesMenuBinding by bindingLazy
+
+        // Lazy because they read binding, which must not be inflated during construction.
+        private val audioSection by lazy { TrackSection(binding.audioOptions) }
+        private val textSection by lazy { TrackSection(binding.ccOptions) }
+
+        // Kept as a field so a request that has not run yet can be taken back.
+        private val closeFocusRequest =
+            Runnable {
+                binding.closeButton.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
 
         private fun inflateBinding(context: Context): ViewJasperLanguagesMenuBinding =
             ViewJasperLanguagesMenuBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,8 +75,8 @@
             lifecycleOwnerWrapper: LifecycleOwnerWrapper,
         ) {
             this.viewModel = viewModel
-            // unbind reads this variable back to find the lifecycle owner whose observers it
-            // removes.
+            // The layout declares this variable. Cleanup does not depend on it, because each track
+            // section remembers the observer it has registered.
             binding.setVariable(BR.lifecycleOwnerWrapper, lifecycleOwnerWrapper)
 
             binding.root.bindViewModel(viewModel, lifecycleOwnerWrapper)
@@ -79,25 +88,13 @@
             // The separator is bound to the text track list, the same view model as the caption
             // list below.
             binding.separator.bindViewModel(viewModel.trackListViewModel.textTracksList, lifecycleOwnerWrapper)
-            audioTracks = viewModel.trackListViewModel.audioTracksList.elements.asLiveData()
-            textTracks = viewModel.trackListViewModel.textTracksList.elements.asLiveData()
             binding.ccOptions.bindViewModel(viewModel.trackListViewModel.textTracksList, lifecycleOwnerWrapper)
             binding.audioOptions.bindViewModel(viewModel.trackListViewModel.audioTracksList, lifecycleOwnerWrapper)
 
-            val audioOptions = binding.audioOptions
-            audioOptions.adapter = PlaybackOptionViewModelAdapter(lifecycleOwnerWrapper.lifecycleOwner)
-            audioOptions.layoutManager = LinearLayoutManager(binding.audioOptions.context)
-            // With no item animator, list updates appear without change animations.
-            audioOptions.itemAnimator = null
-            // Every emission replaces the whole adapter list, so the adapter must be set before
-            // observing.
-            audioTracks?.observe(lifecycleOwnerWrapper.lifecycleOwner, Observer { items -> submitAudioOptions(audioOptions, items) })
-
-            val ccOptions = binding.ccOptions
-            ccOptions.adapter = PlaybackOptionViewModelAdapter(lifecycleOwnerWrapper.lifecycleOwner)
-            ccOptions.layoutManager = LinearLayoutManager(binding.ccOptions.context)
-            ccOptions.itemAnimator = null
-            textTracks?.observe(lifecycleOwnerWrapper.lifecycleOwner, Observer { items -> submitCcOptions(ccOptions, items) })
+            // Each section lets go of the stream of an earlier bind before it observes this one.
+            val lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
+            audioSection.attach(viewModel.trackListViewModel.audioTracksList.elements.asLiveData(), lifecycleOwner)
+            textSection.attach(viewModel.trackListViewModel.textTracksList.elements.asLiveData(), lifecycleOwner)
             // Runs after the adapters are in place and changes widths on the existing layout
             // params.
             applyStyle(overlayStyle)
@@ -124,28 +121,51 @@
         }
 
         fun unbind() {
-            // If bind never ran, the variable is null and no observers are removed; reading
-            // binding here still inflates the layout.
-            binding.lifecycleOwnerWrapper?.lifecycleOwner?.let { lifecycleOwner ->
-                audioTracks?.removeObservers(lifecycleOwner)
-                textTracks?.removeObservers(lifecycleOwner)
-            }
+            // Before inflation there is nothing to release, and reading binding here would inflate
+            // the layout.
+            if (!bindingLazy.isInitialized()) return
+
+            audioSection.detach()
+            textSection.detach()
+            binding.closeButton.removeCallbacks(closeFocusRequest)
             binding.unbind()
         }
 
-        private fun submitAudioOptions(
-            list: RecyclerView,
-            items: List<JasperOptionListItemViewModel>,
+        // Connects one track list view to the stream of options it shows. At most one stream is
+        // attached at a time.
+        private class TrackSection(
+            private val options: RecyclerView,
         ) {
-            // A null adapter is skipped; an adapter of another type makes the cast throw.
-            list.adapter?.let { (it as PlaybackOptionViewModelAdapter).submitList(items) }
-        }
+            private var tracks: LiveData<List<JasperOptionListItemViewModel>>? = null
+            private var tracksObserver: Observer<List<JasperOptionListItemViewModel>>? = null
 
-        private fun submitCcOptions(
-            list: RecyclerView,
-            items: List<JasperOptionListItemViewModel>,
-        ) {
-            list.adapter?.let { (it as PlaybackOptionViewModelAdapter).submitList(items) }
+            fun attach(
+                newTracks: LiveData<List<JasperOptionListItemViewModel>>,
+                lifecycleOwner: LifecycleOwner,
+            ) {
+                detach()
+
+                val optionsAdapter = PlaybackOptionViewModelAdapter(lifecycleOwner)
+                options.adapter = optionsAdapter
+                options.layoutManager = LinearLayoutManager(options.context)
+                // With no item animator, list updates appear without change animations.
+                options.itemAnimator = null
+
+                // Every emission replaces the whole list of the adapter created above, never that
+                // of a later attach.
+                val newObserver =
+                    Observer<List<JasperOptionListItemViewModel>> { items -> optionsAdapter.submitList(items) }
+                tracks = newTracks
+                tracksObserver = newObserver
+                newTracks.observe(lifecycleOwner, newObserver)
+            }
+
+            // Stops updates but leaves the current rows in place.
+            fun detach() {
+                tracksObserver?.let { tracks?.removeObserver(it) }
+                tracksObserver = null
+                tracks = null
+            }
         }
 
         private fun setupAccessibility() {
@@ -167,8 +187,8 @@
         private fun scheduleCloseFocus() {
             // Posted so the focus request runs after the current main-thread work, once the
             // freshly bound views are in place.
-            binding.closeButton.post {
-                binding.closeButton.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
-            }
+            // A request still pending from an earlier bind is replaced.
+            binding.closeButton.removeCallbacks(closeFocusRequest)
+            binding.closeButton.post(closeFocusRequest)
         }
     }
